The cancel-reason dialog can show one reason and report another. If its view is built again while the dialog object lives on, the list starts with a fresh highlight but confirm still reports the earlier choice, so an order may be cancelled for a reason the user does not see selected. If the system recreates the dialog itself, the choice is lost and the confirm button does nothing.

The highlighted row must always be the one reported. A recreated dialog should keep the user's choice if its page listens again, and otherwise close. First-time use stays as it is.

The dialog keeps the selection in two places. `currentIndex` is a field of the fragment, and the confirm button passes `currentIndex + 1` to the listener. The highlight belongs to `CancelOrderReasonAdapter`, which learns about a position only through `setIndex`. The only place that brings the two together is the item click listener in `initView`, which calls `setIndex(position)`, redraws two rows and then assigns `currentIndex`. Nothing aligns them when the adapter is first built.

That matters because `initView` creates a new adapter each time it runs, while `currentIndex` lives as long as the fragment instance. If the same instance gets its view built again, for example after a detach and attach or because it is shown a second time, the field keeps its old value and the adapter begins with its own default. That default is probably 0, since the comment on `currentIndex` treats the first reason as the initial choice. `currentIndex` is also a public `var`, so any outside assignment changes what is reported without moving the highlight.

Take a user who taps the third row, position 2, after which the view is rebuilt in the same instance. Under the present lines `currentIndex` is still 2, the new adapter probably highlights row 0, and confirm reports 3 while the first reason looks selected. With the new lines `initView` calls `setIndex(currentIndex)`, that is `setIndex(2)`, before the adapter is attached to the `RecyclerView`. The third row is highlighted and confirm still reports 3. The reported number was already the user's real choice, so the highlight is the side to correct.

The second case is recreation by the `FragmentManager` after a configuration change or process death. The manager makes a new instance, so `currentIndex` returns to 0 and `mOnResultListener` is null. With the same tap on position 2, the present dialog comes back with the choice forgotten, and `mOnResultListener?.invoke(currentIndex + 1)` silently does nothing. The user sees a working sheet whose main button is dead.

For the first case I want one path that changes the selection, so I give `currentIndex` a setter. It remembers the previous value, stores the new one, and then calls `setIndex` and the two `notifyItemChanged` calls that the click listener makes today. The click listener shrinks to `currentIndex = position`. A separate helper method would also work, but the public `var` could still be assigned around it, and making the property private could break code elsewhere. With the setter, the name and type stay the same and every assignment moves the highlight.

The setter can run before `initView`, in particular while saved state is being restored, and `cancelOrderReasonAdapter` is `lateinit`. So the setter touches the adapter only when `isInitialized` is true. In the earlier case the value simply waits in the field, and the `setIndex(currentIndex)` call in `initView` picks it up. That call also runs on a first showing, where it passes 0. If the adapter already starts at 0 this changes nothing visible; if it starts without a highlight, the first row becomes highlighted, which matches the reason 1 that confirm would report. The adapter's starting value still has to be checked.

For recreation, `onSaveInstanceState` writes `currentIndex` and `onCreate` reads it back. `onCreate` runs before the view exists, so it does not matter which later callback the base class uses to call `initView`. The listener is different, because a lambda cannot go into a `Bundle`. Keeping it in the view model would make it outlive the page that created it, and it would then act on a destroyed activity or fragment. The page has to register it again through `setOnResultListener`.

`OrderDetailsActivity` and `OrderFragment` both create the dialog and set the listener at that moment, so they probably do not register again after recreation. For them the honest outcome is to close the sheet, so that the user opens it again from a page that is listening. I do that in `onStart`, because an activity's `onCreate` has finished by then and the page has had its chance to find the dialog and register. If it did, the dialog stays open and confirm reports 3 in the example above. Closing only when confirm is tapped would be worse, because it would look as if the cancellation had been accepted.

The close applies only to a recreated instance, which is what `isRecreated` records. A dialog that is newly shown without a listener stays open as it does now. Returning from the background without recreation does not close anything either, because that instance still holds its listener. `onStart` calls the same `dismiss()` that the close icon uses, and the fragment manager accepts transactions again at that point, so no state-loss variant is needed.

A test should pin down four things. After choosing position 2 and rebuilding the view in the same instance, the third row is highlighted and confirm reports 3. After recreation with a listener registered before `onStart`, the result is the same. After recreation without one, the dialog is dismissed. Finally, a fresh dialog confirmed without a tap still reports 1, and a tap still redraws only the previous row and the new row.

@@ -2,10 +2,13 @@
  * Bottom-sheet dialog that lets the user pick a cancellation reason and reports it through a
  * callback. The adapter is built from a copy of the view model's reason list. Row taps move the
  * highlight by redrawing only the old and new rows, and the confirm button passes the chosen
- * position, one-based, to the listener registered with setOnResultListener.
+ * position, one-based, to the listener registered with setOnResultListener. The chosen position is
+ * kept in the saved state; the listener cannot be, so a recreated dialog closes itself unless its
+ * page registers a listener again.
  */
 package com.calvibex.ui.mix.my.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +33,25 @@
 
     /**
      * Position of the highlighted reason; it starts at 0, so confirming without a tap reports
-     * reason 1.
+     * reason 1. Assigning it also moves the highlight, redrawing only the old and new rows, so
+     * the highlighted row is always the one that gets reported.
      */
     var currentIndex = 0
+        set(value) {
+            val previousIndex = field
+            field = value
+            // Before initView there is no adapter yet; initView passes the position on then.
+            if (::cancelOrderReasonAdapter.isInitialized) {
+                cancelOrderReasonAdapter.setIndex(value)
+                cancelOrderReasonAdapter.notifyItemChanged(previousIndex)
+                cancelOrderReasonAdapter.notifyItemChanged(value)
+            }
+        }
+
+    /**
+     * True when the system recreated this dialog from saved state.
+     */
+    private var isRecreated = false
 
     override fun initView() {
         binding.closeIv.setOnClickListener(this)
@@ -42,15 +61,13 @@
             ContextCompat.getColor(mContext, R.color.gray_background)
         )
         cancelOrderReasonAdapter = CancelOrderReasonAdapter(mViewModel.lists.toMutableList())
+        // The adapter is new each time the view is built, while currentIndex may hold an earlier
+        // choice.
+        cancelOrderReasonAdapter.setIndex(currentIndex)
         val recyclerView = binding.recyclerView
         recyclerView.adapter = cancelOrderReasonAdapter
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         cancelOrderReasonAdapter.setOnItemClickListener { _, _, position ->
-            cancelOrderReasonAdapter.setIndex(position)
-            // Redraws the previously chosen row before currentIndex is overwritten, so that row's
-            // highlight is cleared.
-            cancelOrderReasonAdapter.notifyItemChanged(currentIndex)
-            cancelOrderReasonAdapter.notifyItemChanged(position)
             currentIndex = position
         }
     }
@@ -63,6 +80,28 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRecreated = true
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The page has had its chance to register again by now. Without a listener the confirm
+        // button would do nothing, so the dialog closes.
+        if (isRecreated && mOnResultListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.closeIv -> {
@@ -71,7 +110,8 @@
             binding.tvSure -> {
                 if (!ClickEventUtils.isFastDoubleClick()) {
                     // Converts to one-based, so tapping the third row (position 2) reports 3. The
-                    // dialog does not dismiss itself here, and fast repeat taps are ignored.
+                    // dialog does not dismiss itself here, and fast repeat taps are ignored. A
+                    // recreated dialog without a listener is already closed in onStart.
                     mOnResultListener?.invoke(currentIndex + 1)
                 }
             }
@@ -82,12 +122,17 @@
     private var mOnResultListener: ((Int) -> Unit)? = null
 
     /**
-     * Returns this so the listener can be chained onto creation.
+     * Returns this so the listener can be chained onto creation. After the system recreates the
+     * dialog, the listener has to be set again before onStart to keep the dialog open.
      */
     fun setOnResultListener(onResultListener: (Int) -> Unit): CancelOrderReasonDialog {
         mOnResultListener = onResultListener
         return this
     }
 
+    companion object {
+        private const val KEY_CURRENT_INDEX = "currentIndex"
+    }
+
 
 }
